Component packing leaves large gaps: once a component does not fit in the current row, a new row is started and the earlier rows are never looked at again. Smaller components that arrive later could often still fit in the width an earlier row left empty, but they are forced into new rows. The drawing becomes taller than it needs to be, and the aspect-ratio loop then widens the rows to make up for it. The packed arrangement should put each component into the first row that still has room for it.

The packing variant of arrangeComponentGraphs works like this. It pads each bounding box by 40 in width and height, sorts the padded rectangles by decreasing height, and walks them once against a width limit t. It keeps a single open band, temp, and a running x. A rectangle that would push x past t closes temp and starts a new band, unless temp is still empty. The band that was closed is gone for good. Any width it left unused stays unused, even when a later and narrower rectangle would fit into it.

That is the classic next-fit shelf strategy, and its weakness shows up with exactly the input this method produces: components sorted by height, where the tall ones are often also wide and the short ones are narrow. Every time a wide rectangle forces a new band, the previous band keeps a tail of free width. The next narrow rectangles could sit in that tail, but next-fit never goes back to it. The outcome is more bands, more total height and a worse ratio.

A worked example makes this concrete. Take four components with bounding boxes of 80 by 120, 80 by 100, 20 by 60 and 20 by 40, and aspect ratio 1. After padding they become 120×160, 120×140, 60×100 and 60×80. The area is 19200 + 16800 + 6000 + 4800 = 46800, so idealWidth is (int)sqrt(46800) = 216. In the first pass with t = 216 the current code does this: 120 opens band one; the second 120 would make 240 > 216, so band two opens; 60 fits into band two at 180; the last 60 would make 240, so band three opens. The bands are [120], [120, 60] and [60], the height is 160 + 140 + 80 = 380 and the width is 180.

Since 380 × 1 > 180 and oldWidth is still 0, the bands are discarded and t becomes (int)(216 × 1.1) = 237. The second pass splits the rectangles the same way, so the width is again 180, oldWidth equals width, and the result is accepted. The final drawing is three rows and 380 tall, including padding, while band one has 96 and more units of free width that the last 60-wide component could have used.

First-fit fixes this. Each rectangle, still in decreasing height order, goes into the first existing band whose used width plus its own width stays within t. A new band opens only when no band has room. With the same input and t = 216, 120 opens band one; the second 120 does not fit there, so band two opens; 60 fits into band one at 180; the last 60 does not fit into band one (240) but fits into band two at 180. The bands are [120, 60] and [120, 60], with height 160 + 140 = 300 and width 180.

The aspect check still rejects this first pass because 300 > 180. The pass at t = 237 gives the same bands and the same width, so it is accepted. The result is two rows and 300 tall instead of 380, at the same width.

I choose first-fit over best-fit or a full two-dimensional packing because it keeps the shape of the current method. The sort stays as it is. Each band is still a left-to-right row whose first rectangle is its tallest. The aspect-ratio retry loop and the displacement loop keep working on rows. First-fit also keeps one property the height bookkeeping relies on: rectangles arrive in decreasing height order, so the rectangle that opens a band is the tallest that band will ever get. That lets me add a band's height exactly once, at the moment it is opened. The old code did the same when temp.size() == 1. Best-fit would choose among bands by leftover width, which brings no gain in this setting. It would also make the order of components in a row depend on more state, for no clear benefit.

A band now has to remember its used width, because rectangles are appended to it long after later bands were opened. A bare YList cannot carry that, and a parallel list of widths indexed by position would be easy to get out of step with the bands. So I introduce a small inner class, next to IndexedRectangle, that holds the list of rectangles and the used width. It answers whether a rectangle still fits under a given limit, appends a rectangle, and hands out a cursor over its rectangles. The displacement loop then casts each element of bands to this class instead of YList and otherwise stays unchanged. It still resets x per band, still asks shiftComponent for the grid surplus, and still advances x and the row height by the padded size plus surplus.

The arithmetic has to stay as it is now, so that the same inputs with no gaps to fill give the same result. The old running x was an int updated with x += r.getWidth(), which truncates after each addition. The band's used width is an int field updated the same way. The fit test is used + r.getWidth() <= t, the exact negation of the old x + r.getWidth() > t. A rectangle wider than t on its own still ends up alone in a new band, because no band can take it. The old code put it into the empty band at the start of a pass, or into a band of its own. The overall width is the maximum used width over all bands, updated after every placement, which matches the old max over closed bands and the final x.

The retry loop's termination works as before. Each pass starts from an empty bands list: either it is fresh, or the aspect check just cleared it. With at least two components a pass always leaves at least one band, and the loop stops once a pass either satisfies the ratio or gives the same width as the previous one. Scanning every band for each rectangle costs O(n × bands) per pass. For component counts in a layout graph that does not matter.

Nothing callers see changes except where components end up. The class already works with the grid through setGrid, the linear arrangement is untouched, and the single-component shortcut still delegates to it. Grid snapping is not affected either, because shiftComponent is called per rectangle exactly as before. The index map from rectangle to component still works, because the same rectangle objects are stored in the bands. The file header and the comment on the band loop describe the packing as splitting greedily into bands. That will be false, so both need new text. The comment on the sort also gains a clause, since the descending order now also serves the later gap filling.

A test should pin down the example above. With those four bounding boxes and ratio 1, the packed arrangement puts the 80×120 and 20×60 components in the first row at x = 0 and x = 120. The 80×100 and 20×40 components go in the second row, starting at y = 160. This assumes grid 1 and integral box coordinates, so the surplus is zero. A second case should feed boxes that next-fit already packs without gaps, for example equal-width components that fill each row exactly, and check that the positions are the same as they are today.

@@ -1,9 +1,10 @@
 /*
  * Places a layout graph's components either in one row or column with 40-unit gaps, or packed into
  * rows whose overall shape approaches a given aspect ratio. For packing, bounding boxes are
- * padded, sorted by height and split greedily into bands; shiftComponent then moves each
- * component, rounding its translation up to the grid and returning the surplus so the caller can
- * advance past it.
+ * padded, sorted by height and assigned first-fit to bands: each one joins the first band that
+ * still has room for it, so shorter components fill width left over in earlier bands.
+ * shiftComponent then moves each component, rounding its translation up to the grid and
+ * returning the surplus so the caller can advance past it.
  */
 package y.layout.orthogonal.general;
 
@@ -81,6 +82,8 @@
 
   /**
    * Arranges the components in rows whose width is derived from the given aspect ratio.
+   * Components are taken in order of decreasing height and each is put into the first row that
+   * still has room for it, so narrow components fill gaps left in earlier rows.
    */
   protected void arrangeComponentGraphs(LayoutGraph graph, NodeList[] components, EdgeList[] edges, YRectangle[] bbs, double aspectRatio) {
     D.bug(this,"New arrangement !");
@@ -115,7 +118,8 @@
       area += r.getWidth() * r.getHeight();
     }
 
-    // Sorts by decreasing height, so the first rectangle in each band is its tallest.
+    // Sorts by decreasing height, so the first rectangle in each band is its tallest, and later,
+    // shorter rectangles can still be placed into width left over in earlier bands.
     rectangles.sort(
       new java.util.Comparator() {
         public int compare(Object o1, Object o2) {
@@ -137,35 +141,33 @@
 
     D.bug(this,"Calculate raster");
     YList bands = new YList();
-    // Bands are filled greedily up to limit t; a rectangle crossing t starts a new band, unless
-    // the current band is still empty.
+    // Bands are filled first-fit up to limit t: each rectangle goes into the first band whose
+    // used width plus its own stays within t. Only when no band has room is a new band opened,
+    // which then also holds a rectangle wider than t on its own.
     do {
-      YList temp = new YList();
-      bands.add(temp);
       width = 0;
       int height = 0;
-      x = 0;
-      YRectangle r;
       YCursor c = rectangles.cursor();
       while (c.ok()) {
-        r = (YRectangle)c.current();
-        if (x + r.getWidth() > t && temp.size() > 0) {
-          width = Math.max(width, x);
-          temp = new YList();
-          temp.add(r);
-          bands.add(temp);
-          x = (int)r.getWidth();
-        } else {
-          temp.add(r);
-          x += r.getWidth();
+        YRectangle r = (YRectangle)c.current();
+        Band target = null;
+        for (YCursor bc = bands.cursor(); bc.ok() && target == null; bc.next()) {
+          Band band = (Band)bc.current();
+          if (band.fits(r, t)) {
+            target = band;
+          }
         }
-        // Only each band's first, tallest rectangle adds to the total height.
-        if (temp.size() == 1) {
-          height += ((YRectangle)temp.first()).getHeight();
+        if (target == null) {
+          target = new Band();
+          bands.add(target);
+          // Rectangles arrive by decreasing height, so the one opening a band is its tallest
+          // and alone adds the band's height to the total.
+          height += r.getHeight();
         }
+        target.add(r);
+        width = Math.max(width, target.getWidth());
         c.next();
       }
-      width = Math.max(width, x);
 
       // If the result is too tall for the ratio and the width changed since the last pass, the
       // bands are discarded and t grows by 10 percent, e.g. 100 to 110.
@@ -182,7 +184,7 @@
     int y = 0;
     YCursor c = bands.cursor();
     while (c.ok()) {
-      YList band = (YList)c.current();
+      Band band = (Band)c.current();
       x = 0;
       int h = 0;
       YCursor c1 = band.cursor();
@@ -231,6 +233,35 @@
 
     // Returns how far rounding moved past the requested position, 7 in the example above.
     return new YVector(dx - x, dy - y);
+  }
+
+  /**
+   * One row of the packing: the rectangles placed in it from left to right and the width they
+   * take up so far.
+   */
+  class Band {
+    private YList rects = new YList();
+    private int width = 0;
+
+    /**
+     * Tells whether r can still be appended without the band growing beyond limit.
+     */
+    boolean fits(YRectangle r, int limit) {
+      return width + r.getWidth() <= limit;
+    }
+
+    void add(YRectangle r) {
+      rects.add(r);
+      width += r.getWidth();
+    }
+
+    int getWidth() {
+      return width;
+    }
+
+    YCursor cursor() {
+      return rects.cursor();
+    }
   }
 
   class IndexedRectangle extends YRectangle {
